The splash screen gives the user no control. The logo always fades for the full 2000 ms before anything happens, and tapping it does nothing. Nothing ties the navigation to the user still being on the splash. If they press back to leave, a navigation that is already queued, or one posted when the fade reports its end, can still open the next screen.

Wanted: tapping the logo moves straight on to the next screen. Pressing back on the splash leaves without opening either screen. Navigation never happens more than once.

Today the splash moves on only from onAnimationEnd on the 2000 ms AlphaAnimation. That callback sets animationDone, removes any queued navigateTask from the handler and posts a fresh one. navigateTask builds the target list, filters it, and starts either AppDeleteActivity or MainTabActivity before finishing. It has no idea whether it already ran or whether the user has backed out. The header comment above the class describes exactly this single trigger.

That leaves two gaps. First, the logo is not interactive, so a returning user waits through the whole fade every launch. Second, leaving the splash with back only finishes the activity. Nothing stops a navigateTask that is already on the handler queue, or one posted later from onAnimationEnd, from calling startActivity. The user could be pulled into the next screen after choosing to leave.

For the tap, I give logoView a click listener right after findViewById. It does the same two steps onAnimationEnd already does: removeCallbacks on navigateTask, then post it. I reuse the existing runnable rather than starting an intent from the listener. That way the package filtering and the choice between AppDeleteActivity and MainTabActivity stay in one place. It also keeps the comment in onAnimationEnd true, that at most one navigation is pending. handler is created before logoView is looked up, so the listener can safely refer to it. I use an anonymous View.OnClickListener to match the anonymous AnimationListener, which needs an import of android.view.View.

Once a tap can trigger navigation, the fade can still end afterwards and post navigateTask a second time, which would start a second activity. So I add a private boolean, navigationHandled. The first thing run() does is return if the flag is set; otherwise it sets the flag and carries on as before. I considered setting animationDone on tap instead. But that field is protected and means the fade finished, so overloading it would blur its meaning. It would also not help the back case. A separate flag states the one rule plainly: navigation happens once or not at all.

For back, I override onBackPressed. It removes any queued navigateTask, sets navigationHandled, and then calls super so the normal finish still happens. If onAnimationEnd fires during teardown and posts again, run() returns at once. I do not add a lifecycle-wide cancel, because the task is about what the user does on this screen.

Two examples. A tap at 500 ms does nothing today; the logo keeps fading and the next screen opens around 2000 ms. With the change, the tap posts navigateTask, which sets the flag and opens whichever screen the filtered list selects. If the fade's end is reported later, the second run returns without starting anything. A back press at 1000 ms today finishes the splash, but a later post of navigateTask would still run in full. With the change, the flag is already set, so that run returns and neither screen opens.

Edge cases. Several rapid taps each remove and re-post, so only one run is queued, and the flag covers any that slip through. A tap after the fade already navigated finds the flag set. Back after navigation only reaches super, since the activity is already finishing. The flag is set inside run() on the main thread, and the click and back callbacks also run there, so no synchronisation is needed. The first-run shortcut broadcast, the version toast and PreloadTask are untouched. I also rewrite the class header comment so it mentions the tap and back behaviour.

A test should pin three things. A tap followed by the animation end starts exactly one activity. Back followed by the animation end starts none. With no interaction, the fade end still starts exactly one activity, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades in a logo and then chooses the next screen. On the first run, it also
  * broadcasts a launcher shortcut request that points back to this activity and records the flag so
- * the request is not repeated. When the 2000 ms fade ends, navigateTask asks AppDeleteActivity for
- * a list of target packages and filters it against this device. If any remain, AppDeleteActivity
- * is opened; otherwise MainTabActivity is. Either way this activity finishes. PreloadTask is
- * executed but does no work.
+ * the request is not repeated. When the 2000 ms fade ends, or earlier when the user taps the logo,
+ * navigateTask asks AppDeleteActivity for a list of target packages and filters it against this
+ * device. If any remain, AppDeleteActivity is opened; otherwise MainTabActivity is. Either way this
+ * activity finishes. Navigation happens at most once, and pressing back on the splash leaves the
+ * app without opening either screen. PreloadTask is executed but does no work.
  */
 package com.IxdeMex;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,9 +30,16 @@
     private ImageView logoView=null;
     private AlphaAnimation fadeAnimation;
     private Handler handler;
+    // Set once navigation runs or the user backs out, so a tap and the end of the fade can never
+    // open the next screen twice, and backing out never opens it at all.
+    private boolean navigationHandled;
     private Runnable navigateTask = new Runnable() {
         @Override
         public void run() {
+            if (navigationHandled) {
+                return;
+            }
+            navigationHandled = true;
             ArrayList<String> targetList =new ArrayList<>();
             ArrayList<String> installedList =new ArrayList<>();
             Intent myIntent=null;
@@ -77,6 +86,14 @@
         }
         handler = new Handler();
         logoView = findViewById(R.id.imgintro);
+        // Tapping the logo skips the rest of the fade and moves on right away.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateTask);
+                handler.post(navigateTask);
+            }
+        });
         Toast.makeText(this,"2.5.1",Toast.LENGTH_SHORT).show();
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeAnimation.setDuration(2000);
@@ -102,6 +119,15 @@
         // superclass.
         new PreloadTask().execute(new Void[0]);
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels any queued navigation and blocks later ones, so the end of the
+        // fade cannot pull the user into the next screen after they chose to leave.
+        handler.removeCallbacks(navigateTask);
+        navigationHandled = true;
+        super.onBackPressed();
+    }
+
     class PreloadTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... unused) {
             return null;
